The example host always frames SIM traffic the way DoServlet does: a 30-byte header and 8 length digits each way, both fixed in the code. The ports and key values can already be set from system properties, but someone testing against a gateway with a different header size or length prefix has to change the source. The SIM header length and the number of length digits should be settable the same way. The defaults must stay at 30 and 8, so existing runs and tests behave as before. A nonsensical value should be refused clearly at startup, not produce a listener that misreads every packet.

Today `startSim(int port)` builds the request and response handlers, calls `setHeaderLen("30")` on each, and passes a literal 8 as the `preLen` to the shared `start` helper. Everything else in the host that varies between installations already goes through `setting`, which reads `mpp.`-prefixed system properties with a default. That covers the ports, the SIM key version and index, and the POS key length, algorithm and MAK. The two framing numbers are the exception, and they are exactly what changes when the peer is not DoServlet. Whoever runs the example against another front end can already move ports and keys, but cannot change how packets are cut.

I want two new properties, `mpp.sim.headerLen` and `mpp.sim.lenDigits`, read with defaults of 30 and 8. Anyone who sets neither sees no change in behaviour. That matters because the test suite calls `startSim(0)` and signs its messages with the key from `simKey()`. Those tests assume DoServlet's framing and must keep passing without touching any property.

Both values are integers, while `setting` returns strings. The ports are parsed inline with `Integer.parseInt`, and a bad port gives a bare `NumberFormatException`. I could repeat that pattern, but a bare "For input string" message says nothing about which property was wrong. So I add a small `intSetting` helper. It falls back to the default when the property is absent or blank and turns a parse failure into an `IllegalArgumentException` that names the full `mpp.` key. I leave the two port lines in `main` as they are: their behaviour and error type are not part of this task, and changing them would alter failures people may already see.

Next is how the values reach `startSim`. The file already has public accessors, `simKey()` and `posKey()`, and the tests use them to build the same key the host uses. Framing fits that pattern. If a test or another harness needs to write a header of the right size, it should ask the host rather than hard-code 30 again. So I add `simHeaderLen()` and `simLenDigits()` as public static methods. Each is a thin wrapper over `intSetting` with the old literal as its default.

I keep the signature `startSim(int port)` unchanged because callers rely on it. It now delegates to a new overload, `startSim(int port, int headerLen, int lenDigits)`, which does the real work. A test that wants an unusual framing can then start a listener with explicit numbers instead of setting global system properties. Setting those properties in a test would leak into every other test in the same JVM. In the overload, the header length goes to each handler as `String.valueOf(headerLen)`, because `setHeaderLen` takes a string. The digit count replaces the 8 in the call to `start`.

The alternative is to read the properties directly inside `startSim` and skip the overload. That is shorter, but the only way to vary framing would then be global state, and nothing would check the value until deep inside listener setup. With the overload, the one-argument form is a pure convenience over the explicit one.

Validation covers cases a wrong property could plausibly hit. A negative header length is meaningless, so I reject it. The digit count needs more thought. `startPos` passes a `preLen` of 0, and its comment describes those messages as STX-framed. So a 0 probably switches the listener to STX framing, which SIM packets do not use. A `lenDigits` of 0 would therefore not fail fast. It would quietly misread every packet, so I require at least 1. At the top end, a decimal length of ten or more digits can exceed what an `int` holds, and nothing real sends such prefixes, so I cap it at 9. Both checks throw `IllegalArgumentException` from a private `checkSimFraming` placed next to `check`. They run before any handler is created or any socket is bound, so a bad setting leaves nothing half-started.

Some examples. With no properties set, `startSim(20070)` from `main` hands "30" to both handlers and 8 to the listener, the same values as before. With `-Dmpp.sim.headerLen=20 -Dmpp.sim.lenDigits=4`, the current code ignores both and still frames with 30 and 8. After the change, both handlers get "20", the listener gets a `preLen` of 4, and the POS side is unaffected. With `-Dmpp.sim.lenDigits=0`, the new code throws "SIM length digits must be between 1 and 9: 0" from `main` before the SIM listener starts. With `-Dmpp.sim.headerLen=abc`, it throws "mpp.sim.headerLen is not a number: abc".

`simKey()` and `posKey()` stay exactly as they are. The header-length value does not feed into the MAC key parameters, and `MkDvsNum` and `GCKEY_Flag` are a separate matter. The POS path keeps its `preLen` of 0, as it must for STX framing. The `setIsSms("no")` call also stays untouched. I do not know what other values the handler accepts, and guessing one would be worse than leaving it fixed.

Two comments become false and need mending. The Javadoc on `startSim` promises "DoServlet's 30-byte header, 8 length digits". It moves to the new overload, reworded in terms of `headerLen` and `lenDigits`, and the one-argument form gets a comment saying it follows the two accessors, 30 and 8 by default. The file's header comment says settings are system properties and points to the README. I extend it to name the two new properties and what they are for, since someone reading the top of the file should learn that framing is configurable.

For tests, the useful checks are these. `startSim(0)` with no properties still accepts a DoServlet-framed packet signed with `simKey()`, which the existing test covers. `startSim(0, h, d)` with a header length other than 30 and a matching client round-trips a message. `startSim(0, 30, 0)` and `startSim(0, -1, 8)` throw `IllegalArgumentException` without binding a port. `simHeaderLen()` and `simLenDigits()` return 30 and 8 when the properties are unset. A test that sets the properties should clear them afterwards so it does not leak into the DoServlet test.

@@ -3,7 +3,8 @@
  * does what the platform's configuration would do: puts SVR.log in the current context, then
  * starts the SIM gateway listener (DoServlet's peer) and the POS listener with their handler
  * chains. A message whose MAC does not verify gets no reply. Settings are system properties
- * (see the README).
+ * (see the README); besides the ports and keys, mpp.sim.headerLen and mpp.sim.lenDigits set the
+ * SIM framing for gateways whose header or length prefix differs from DoServlet's 30 and 8.
  */
 package com.brinofen.example;
 
@@ -35,6 +36,18 @@
 		return System.getProperty("mpp." + name, value);
 	}
 
+	/** A numeric setting; an unset or blank property gives the default. */
+	private static int intSetting(String name, int value) {
+		String text = setting(name, null);
+		if (text == null || text.trim().isEmpty())
+			return value;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("mpp." + name + " is not a number: " + text, e);
+		}
+	}
+
 	public static HiATLParam simKey() {
 		HiATLParam key = new HiATLParam();
 		key.put("MkVer", setting("sim.mkVer", "01"));
@@ -42,6 +55,16 @@
 		key.put("MkDvsNum", "0");
 		key.put("GCKEY_Flag", "1");
 		return key;
+	}
+
+	/** Length of the header in front of each SIM packet: DoServlet's 30 unless mpp.sim.headerLen is set. */
+	public static int simHeaderLen() {
+		return intSetting("sim.headerLen", 30);
+	}
+
+	/** Number of length digits in front of each SIM packet: 8 unless mpp.sim.lenDigits is set. */
+	public static int simLenDigits() {
+		return intSetting("sim.lenDigits", 8);
 	}
 
 	public static HiATLParam posKey() {
@@ -58,18 +81,24 @@
 		startPos(Integer.parseInt(setting("pos.port", "20071")));
 	}
 
-	/** SIM packets behind DoServlet's 30-byte header, 8 length digits each way; returns the port. */
+	/** SIM packets framed as simHeaderLen() and simLenDigits() say, 30 and 8 by default; returns the port. */
 	public static int startSim(int port) throws HiException, IOException {
+		return startSim(port, simHeaderLen(), simLenDigits());
+	}
+
+	/** SIM packets behind a headerLen-byte header, lenDigits length digits each way; returns the port. */
+	public static int startSim(int port, int headerLen, int lenDigits) throws HiException, IOException {
+		checkSimFraming(headerLen, lenDigits);
 		HiSimReqHandler req = new HiSimReqHandler();
 		HiSimRspHandler rsp = new HiSimRspHandler();
 		for (HiAbstractSimHandler handler : new HiAbstractSimHandler[] { req, rsp }) {
-			handler.setHeaderLen("30");
+			handler.setHeaderLen(String.valueOf(headerLen));
 			handler.setIsSms("no");
 			handler.serverInit(new ServerEvent(LOG));
 		}
 		HiHsmUtilshsm hsm = new HiHsmUtilshsm();
 		HiATLParam key = simKey();
-		return start(port, 8, ctx -> {
+		return start(port, lenDigits, ctx -> {
 			req.process(ctx);
 			check(hsm.HsmMACVerify(key, ctx));
 			hsm.SetHsmMACGenInfo(key, ctx);
@@ -105,6 +134,14 @@
 		return listener.start();
 	}
 
+	private static void checkSimFraming(int headerLen, int lenDigits) {
+		if (headerLen < 0)
+			throw new IllegalArgumentException("SIM header length must not be negative: " + headerLen);
+		// a preLen of 0 makes the listener look for STX framing, which SIM packets do not use
+		if (lenDigits < 1 || lenDigits > 9)
+			throw new IllegalArgumentException("SIM length digits must be between 1 and 9: " + lenDigits);
+	}
+
 	private static void check(int ret) throws HiException {
 		if (ret != 0)
 			throw new HiException("231550", " MAC check failed", String.valueOf(ret));
